The wording of the play button and of the playing and paused states is fixed, so a screen that features a video or a station cannot say anything more fitting. On narrow screens this view also sets no words for the icon-only button or the play-state indicator, so a screen reader gets none from it.

Callers should be able to replace any of the three texts at any time, with immediate effect. Any text not supplied should return to today's default. At every width, the button and the indicator should carry the current wording for screen readers. Podcast states should follow the same wording, including the wide-screen status label.

The view already holds three strings for this purpose: buttonActionText, buttonPlayingText and buttonPausedText. They are declared as private var, yet they are filled from resources at construction and the class offers callers no way to change them. A screen that features something other than a plain track therefore gets the same words as every other screen. The storage exists, and what is missing is a way in and a way to refresh what is already displayed.

The second half of the problem is where the strings end up. In setPlayState, the playing or paused text is written to equalizerContainerTextView only when isWideScreen() is true, and the comment there says that narrow screens keep whatever text the label had. The play button is similar: wide screens get an icon with text, while narrow ones get an icon-only control. The resource names begin with content_description, but these places never assign a contentDescription. On a phone in portrait the strings are loaded and then mostly unused.

I treat the two halves as one change because they share the same data. If I only let callers replace the strings, the replacement would do nothing on narrow screens, which would look like a broken option. If I only added descriptions, the wording would still be fixed. With both, whatever the caller supplies reaches the user at every width, as visible text, as a spoken description, or as both.

For the entry point I want one function, setPlayStateTexts, with three nullable String parameters that default to null. Three separate setters would match setTitle and its neighbours, but they would leave room for half-updated wording, and each would need its own refresh. One call also allows a simple rule: every call sets all three texts, and a text that is null, empty or left out returns to its default. That rule matters if a view is reused, because the wording of the previous item must not leak into the next one.

Returning to the default means that the defaults have to survive being replaced. I therefore split the fields into three val defaults, read once from the same resources as today, and three var fields that start out equal to them. A caller that never uses the new function gets the same words on the wide button and on the wide music label as it does now. Constructor parameters would be another way to supply the wording, but they would fix it for the life of the view.

Timing is the delicate part. The child views are looked up lazily and exist only after initView has inflated the layout, so a setter that touched playButton too early would fail. I keep a flag, isPlayButtonStyled, which setPlayButton turns on. Before that moment the new function only stores the strings, and setPlayButton picks them up when it runs. This makes the function safe even before initView, so the comment on initView, which says that it must precede every other call, has to name this one exception.

After that moment the button has to be styled again, because the wide button takes its text through a builder rather than through a plain property. I move the styling part of setPlayButton into a private applyPlayButtonStyle, which both setPlayButton and the new function call. Margins stay in setPlayButton, since new words do not change them. The description is assigned at the end, after applyStyle, so it is set last and is also set when no builder is available. I assume that applyStyle leaves visibility alone, which is worth checking for the case where the wording changes while the indicator is showing.

The indicator needs a similar memory. I considered deriving its state from mPlayState, but setPodcastPlayState deliberately neither reads nor writes that field, and the public setMPlayState can change it without any view being updated. A separate isIndicatorPlaying is more reliable. It is true or false while the indicator is shown as playing or stopped, and null while the play button is shown. It becomes non-null only in code that has already touched the child views, so it also protects a call made before inflation.

Both play-state functions then go through one helper, applyPlayStateText. It records the state, picks the playing or paused string, sets it as the contentDescription of mPlayNotificationIcon, and writes it to the status label on wide screens. The idle branch of setPlayState and the final branch of setPodcastPlayState set isIndicatorPlaying back to null, so that a later wording change does not rewrite the text of an indicator that is no longer in use.

Take a narrow screen and setPlayState(2). Under the present lines the icon is told to animate, the equalizer container becomes visible, and the label block is skipped, so no text is set. Under the new lines the icon also receives buttonPlayingText as its description, and the label still stays untouched. If the caller then passes "Now showing" as playingText, isIndicatorPlaying is true, so the description changes at once without another play state being pushed.

The two state mappings differ, and the helper must not blur them. With pausedText set to "On hold" and nothing else supplied, setPlayState(3) is not 2, so it yields "On hold". For setPodcastPlayState(3), the value belongs to the playing group, so the result is the default playing text. Today that podcast call writes no text at all. After the change it sets the description at every width and also the label on wide screens, which is a difference that I want rather than a side effect.

On wide screens the icon is described even though the label next to it says the same thing, so a screen reader may stop on both. I considered describing the icon only on narrow screens. However, a view that lives through a rotation could then keep an old description while its label moves on. The podcast path does not make the equalizer container visible either, so the label alone is not a dependable source there. A possible repetition is the smaller fault.

Existing callers need no change. The binder calls setPlayButton, setPlayState and setPodcastPlayState with the arguments they take today, and all of those signatures stay as they are. What such a caller does notice is that the button and the indicator now carry descriptions, and that podcasts on wide screens fill the status label. If the layout already gives either view a description, the new one replaces it with the matching wording.

Tests should pin down the order of calls first: wording supplied before initView must not fail and must appear once setPlayButton and setPlayState run. They should then check that new wording reaches an already styled button and a visible indicator, and that a second call without arguments restores all three defaults. An empty string should behave like null. Podcast states 3 and 6 should give the playing and the paused text respectively, and a wording change after setPlayState(0) should leave the indicator's old description untouched.

@@ -80,12 +80,35 @@
     private val tvIntrinsicWidth: Int by lazy {resources.getDrawable(R.drawable.t1r_tv).intrinsicWidth }
     private val tvIntrinsicHeight: Int by lazy { resources.getDrawable(R.drawable.t1r_tv).intrinsicHeight }
     /**
-     * Content-description strings are read once at construction; the playing and paused ones are
-     * shown by setPlayState on wide screens only.
-     */
-    private var buttonActionText: String = resources.getString(R.string.content_description_play_button)
-    private var buttonPlayingText: String = resources.getString(R.string.content_description_playing)
-    private var buttonPausedText: String = resources.getString(R.string.content_description_paused)
+     * Default wording, read once at construction; it stands in for every text that the caller has
+     * not replaced through setPlayStateTexts.
+     */
+    private val defaultActionText: String = resources.getString(R.string.content_description_play_button)
+    private val defaultPlayingText: String = resources.getString(R.string.content_description_playing)
+    private val defaultPausedText: String = resources.getString(R.string.content_description_paused)
+
+    /**
+     * Wording in use. The action text belongs to the play button, the other two to the play-state
+     * indicator; all three double as content descriptions, so narrow screens, which show no text,
+     * still have something to announce.
+     */
+    private var buttonActionText: String = defaultActionText
+    private var buttonPlayingText: String = defaultPlayingText
+    private var buttonPausedText: String = defaultPausedText
+
+    /**
+     * True once setPlayButton has run. Until then setPlayStateTexts must not touch the button,
+     * which may not even be inflated yet.
+     */
+    private var isPlayButtonStyled: Boolean = false
+
+    /**
+     * What the play-state indicator shows: true for playing, false for stopped, null while the
+     * play button is shown instead. Kept apart from mPlayState because podcast states never reach
+     * that field.
+     */
+    private var isIndicatorPlaying: Boolean? = null
+
     private val gutter = resources.getDimensionPixelSize(R.dimen.gutter)
 
     /**
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Entry point that must precede every other call; order matters because styling and margins
-     * look up children that exist only after inflate.
+     * Entry point that must precede every other call except setPlayStateTexts, which may come
+     * earlier; order matters because styling and margins look up children that exist only after
+     * inflate.
      */
     fun initView(viewType: ViewType) {
         this.viewType = viewType
@@ -289,8 +313,16 @@
             largeSpace,
             screenSizeAwareBottomMarginForPlayButtonForNewUx())
 
-        // Wide screens get a large button with icon and text; narrow ones get a medium icon-only
-        // control with a different drawable.
+        isPlayButtonStyled = true
+        applyPlayButtonStyle()
+    }
+
+    /**
+     * Wide screens get a large button with icon and text; narrow ones get a medium icon-only
+     * control with a different drawable. Runs again whenever the wording changes, so margins stay
+     * in setPlayButton.
+     */
+    private fun applyPlayButtonStyle() {
         if (isWideScreen()) {
             var builder = if(isSonicRushEnabled) styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.SOLID)
                           else styleSheet.getButtonBuilder(ButtonSizeKey.LARGE_WITH_ICON, ButtonStyleKey.GLASS)
@@ -308,6 +340,10 @@
             }
             builder?.applyStyle(playButton)
         }
+
+        // Set last and at every width, so the icon-only control is announced with the same words
+        // that the wide button shows.
+        playButton.contentDescription = buttonActionText
     }
 
     fun getPlayButtonView(): View {
@@ -518,6 +554,52 @@
         heroImageView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Replaces the wording of the play button and of the play-state indicator. Each call sets all
+     * three texts: one that is null, empty or left out goes back to its default, so a reused view
+     * does not keep the wording of the item before.
+     *
+     * May be called at any time, even before initView. Controls that are already set up change at
+     * once; the others pick the wording up when they are styled or given a play state.
+     */
+    fun setPlayStateTexts(
+        actionText: String? = null,
+        playingText: String? = null,
+        pausedText: String? = null
+    ) {
+        buttonActionText = textOrDefault(actionText, defaultActionText)
+        buttonPlayingText = textOrDefault(playingText, defaultPlayingText)
+        buttonPausedText = textOrDefault(pausedText, defaultPausedText)
+
+        // The wide button takes its text through the style builder, so it has to be styled again.
+        if (isPlayButtonStyled) {
+            applyPlayButtonStyle()
+        }
+
+        // Null while the play button is shown; the next play state then brings the new wording.
+        isIndicatorPlaying?.let { applyPlayStateText(it) }
+    }
+
+    private fun textOrDefault(text: String?, defaultText: String): String {
+        return text?.takeIf { it.isNotEmpty() } ?: defaultText
+    }
+
+    /**
+     * Puts the wording for the given state on the indicator and remembers the state, so that
+     * setPlayStateTexts can refresh it later.
+     */
+    private fun applyPlayStateText(isPlaying: Boolean) {
+        val stateText = if (isPlaying) buttonPlayingText else buttonPausedText
+
+        isIndicatorPlaying = isPlaying
+        mPlayNotificationIcon.contentDescription = stateText
+        if (isWideScreen()) {
+            // The status label text is set only on wide screens; narrow screens keep whatever text
+            // it had.
+            equalizerContainerTextView.text = stateText
+        }
+    }
+
     // a state of 1 is ignored while no play state has been set yet
     fun setPlayState(playState: Int?) {
         // Once a state has been stored (0 included) a 1 passes; after setPlayState(null)
@@ -531,6 +613,7 @@
             equalizerContainerButton.visibility = View.GONE
             playButton.visibility = View.VISIBLE
             mPlayState = playState
+            isIndicatorPlaying = null
             isEnabled = false
 
             return
@@ -543,11 +626,7 @@
         mPlayNotificationIcon.setIsPlaying(isPlaying = playState == 2)
         equalizerContainerButton.visibility = View.VISIBLE
         mPlayState = playState
-        if(isWideScreen()) {
-            // The status label text is set only on wide screens; narrow screens keep whatever text
-            // it had.
-            equalizerContainerTextView.text = if (playState == 2) buttonPlayingText else buttonPausedText
-        }
+        applyPlayStateText(isPlaying = playState == 2)
         isEnabled = true
     }
 
@@ -560,11 +639,14 @@
             playButton.visibility = View.GONE
             mPlayNotificationIcon.visibility = View.VISIBLE
             mPlayNotificationIcon.setIsPlaying(true)
+            applyPlayStateText(isPlaying = true)
         } else if(playState == 2 || playState == 6) {
             playButton.visibility = View.GONE
             mPlayNotificationIcon.visibility = View.VISIBLE
             mPlayNotificationIcon.setIsPlaying(false)
+            applyPlayStateText(isPlaying = false)
         } else {
+            isIndicatorPlaying = null
             playButton.visibility = View.VISIBLE
             mPlayNotificationIcon.visibility = View.GONE
             mPlayNotificationIcon.setIsPlaying(false)
